When someone taps like or dislike on a planet movie card, the card only posts a TabEvent carrying 2 or 3. Nothing says which drama was voted on, even though the card already knows the id of the drama it shows. A screen hosting these cards cannot record or send a vote for the right drama. The card should let its host optionally hear about like and dislike taps along with the bound drama's id. The existing EventBus behaviour must stay exactly as it is, and a card that has not been bound yet must not report any drama.

Today `onClick` handles three ids with three separate `if` checks. The play button runs `AnimUtils.scaleIn` and opens `PlayDetailActvity.startPlayer(getContext(), dramaId)` in the animation's end callback. Like and dislike each run `AnimUtils.pressScale(v)` and then post `new TabEvent(2)` or `new TabEvent(3)` on the default EventBus. The play path uses `dramaId`. The vote paths do not use it. A subscriber to `TabEvent` learns that some card was liked or disliked, but it cannot tell which one.

The cause is simple. The only outlet for a vote is a `TabEvent` built from a single number. That number seems to mean "like" or "dislike", or maybe a tab to switch to, and carries nothing about the drama. `bindData` already stores `dramaId = drama.getId()`, so the information is on hand at tap time. It just never leaves the card.

One option is to put the id into the event. `TabEvent` lives elsewhere, though, and the numbers 2 and 3 probably have a meaning to existing subscribers, perhaps as tab indices. Changing what gets posted, or posting a second event type, risks breaking whatever listens today. It would also make every subscriber filter more traffic. I want the EventBus traffic to stay byte-for-byte the same.

The approach I prefer is a plain listener on the card. It fits how the card is already wired: it is an `AbsCardItemView` that implements `View.OnClickListener` itself, and the factory creates it with `new PlanetMovieCardImpl(context)`. A host that creates or receives the card can call a setter on it. I add a nested public interface, `OnVoteListener`, with `onLike(int dramaId)` and `onDislike(int dramaId)`. I also add a private field to hold it, plus `setOnVoteListener` and `getOnVoteListener`. Two methods make the call site read naturally. I keep one interface rather than two separate listeners, because like and dislike are two outcomes of the same act. The getter lets a host check or chain what is already set.

In `onClick`, each vote branch keeps its `pressScale` call and its `TabEvent` post in the current order. After the post, each branch calls a small private helper, `notifyVote(boolean liked)`. That helper reads the listener into a local variable and returns early if the listener is null or if `dramaId == -1`. Otherwise it calls `onLike` or `onDislike` with `dramaId`. Keeping the check in one helper stops the two branches from drifting apart. Reading the field into a local means a listener cleared during the call cannot lead to a null dereference halfway through.

The `-1` check matters because the field's own javadoc says `dramaId` is "Set in bindData and -1 until then." A tap that arrives before binding would otherwise report drama -1 to the host, and that id names no drama. Skipping the listener in that case is the honest choice. I leave the `TabEvent` post unconditional, since today it fires regardless of binding and the task is not about changing that. The play path is not touched at all.

Two examples show the difference. Suppose a card is bound to a drama whose id is 42 and the user taps like. Today, `pressScale` runs and `TabEvent(2)` is posted, and no code learns about 42. With the listener set, the same two things happen and then `onLike(42)` is called. Now take a fresh card, never bound, with `dramaId` still -1, and suppose the user taps dislike. Today, `TabEvent(3)` is posted. Afterwards `TabEvent(3)` is still posted, and the listener is not called even if one is registered. A card with no listener behaves exactly as before in every case.

Cards in a list are probably recycled, so one card view shows different dramas over time. That is fine here. The listener reads `dramaId` at tap time, and `bindData` overwrites it on every bind, so the reported id always matches the drama currently on screen. The listener itself belongs to the view, not the item, so a host that sets it once after creating the card keeps receiving votes across rebinds. I do not clear the listener in `bindData`, because that would silently disconnect hosts on every recycle.

Some comments need to change with this. The file's header comment says like and dislike "post a TabEvent on the EventBus for other code to handle." That stays true, but it should mention the optional listener and that it receives the bound drama id. The comment inside the like branch says like and dislike "differ only in the number carried by the TabEvent." Once they call different listener methods, that is no longer the whole truth, so I reword it. The `dramaId` javadoc gains a note that the value is also what votes report. The comment that says the three checks are separate `if`s on distinct ids, and that root and wrapper taps do nothing, remains accurate, so it stays.

No new imports are needed. The interface is nested inside the class, and the helper uses only the field and the interface. Nothing callers rely on changes name or signature. The three constructors, `bindData`, `getLayoutId` and `initView` keep their current forms. `CardFactoryImpl` still creates the card with the single-argument constructor. The factory test still maps type 7 to `PlanetMovieCardImpl.class`. Both keep working unchanged.

A test should pin down a few behaviours. After `bindData` with a drama whose id is known, a click on the like button calls `onLike` with that id exactly once and never calls `onDislike`. The dislike button should show the mirror result. A click on either vote button before any bind should call neither listener method. In every case, the matching `TabEvent` should still be posted with 2 or 3, which can be checked with a temporary EventBus subscriber. A click on the play button or the wrapper should call neither listener method. After `setOnVoteListener(null)`, vote clicks should reach no listener and should not throw.

One ordering question remains: should the listener hear about the vote before or after the EventBus post? I put it after. That way anything the listener does, such as rebinding the card or removing it from a list, cannot affect whether the existing event goes out. The interface's javadoc states this order so hosts can rely on it.

@@ -2,7 +2,8 @@
  * Shows a drama's cover and name with play, like and dislike buttons. bindData stores the drama id
  * that the play button later uses. Play runs a scale animation and opens the player only when that
  * animation ends. Like and dislike give press feedback and post a TabEvent on the EventBus for
- * other code to handle.
+ * other code to handle. A host that needs to know which drama was voted on can also register an
+ * OnVoteListener, which is told about each like or dislike together with the bound drama id.
  */
 package com.galvivo.card;
 
@@ -32,9 +33,26 @@
 
     private ViewHolder viewHolder;
     /**
-     * Set in bindData and -1 until then.
+     * Set in bindData and -1 until then. Used by the play button and reported with each vote.
      */
     protected int dramaId = -1;
+
+    /**
+     * Told about like and dislike taps together with the bound drama id. May be null.
+     */
+    private OnVoteListener onVoteListener;
+
+    /**
+     * Registers the listener told about like and dislike taps on this card, replacing any earlier
+     * one. Pass null to stop listening. The TabEvent posted on the EventBus is unaffected.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        onVoteListener = listener;
+    }
+
+    public OnVoteListener getOnVoteListener() {
+        return onVoteListener;
+    }
 
     @Override
     protected void initView(View view) {
@@ -64,13 +82,32 @@
 
         if (v.getId() == R.id.iv_like ) {
             AnimUtils.pressScale(v);
-            // Like and dislike differ only in the number carried by the TabEvent.
+            // Like and dislike differ only in the number carried by the TabEvent and in the
+            // listener method they call.
             EventBus.getDefault().post(new TabEvent(2));
+            notifyVote(true);
         }
 
         if (v.getId() == R.id.iv_dislike ) {
             AnimUtils.pressScale(v);
             EventBus.getDefault().post(new TabEvent(3));
+            notifyVote(false);
+        }
+    }
+
+    /**
+     * Passes a like or dislike on to the registered listener. Nothing is passed on when no
+     * listener is set or when no drama has been bound yet, since -1 names no drama.
+     */
+    private void notifyVote(boolean liked) {
+        OnVoteListener listener = onVoteListener;
+        if (listener == null || dramaId == -1) {
+            return;
+        }
+        if (liked) {
+            listener.onLike(dramaId);
+        } else {
+            listener.onDislike(dramaId);
         }
     }
 
@@ -113,6 +150,22 @@
         }
     }
 
+    /**
+     * Receives like and dislike taps together with the id of the drama the card shows. Each
+     * method is called after the matching TabEvent has been posted.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called after the like button is tapped on a card bound to the given drama.
+         */
+        void onLike(int dramaId);
+
+        /**
+         * Called after the dislike button is tapped on a card bound to the given drama.
+         */
+        void onDislike(int dramaId);
+    }
+
     public PlanetMovieCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
